Long images in the picture preview open far too small. The subsampling view gets the bitmap with no starting scale or position, so a tall screenshot appears as a narrow strip in the middle of the screen and has to be zoomed by hand before it can be read. A long image should open filling the screen width and start at its top edge.

For long images, the long-image branch of `loadImage` decodes a bitmap through Glide and, in `setResource`, calls `longImageView.setImage(ImageSource.cachedBitmap(resource))`. It passes no starting state and never sets a minimum scale type, so the `SubsamplingScaleImageView` uses its defaults. By default that view probably fits the whole image inside itself (centre-inside) and centres it. That is the right behaviour for ordinary photos. It is the wrong behaviour for the only images that reach this branch: the preview makes `longImageView` visible only for long images.

Take a 1080×9000 screenshot in a 1080×1920 view. Centre-inside picks the smaller of 1080/1080 and 1920/9000, about 0.213, so the image is drawn roughly 230 pixels wide in the middle of the screen, with wide empty margins. The text is unreadable until the user double-taps or pinches, and zooming then lands somewhere in the middle of the image. With centre-crop as the minimum scale type, the scale becomes the larger of those two ratios. That is 1, so the image fills the width. The open question is where the first view should sit. Centre-crop alone would centre on the image's middle, about 4500 pixels down. A long document or chat capture should start at its top.

I plan to set `SCALE_TYPE_CENTER_CROP` on `longImageView` just before loading, and to pass an `ImageViewState` with scale 0, centre `(0, 0)` and `ORIENTATION_0` together with the cached bitmap. When the view restores a pending state, it clamps the scale into its allowed range, so 0 is raised to the centre-crop minimum. It also pulls the translation back inside the image, so the `(0, 0)` centre ends with the top-left corner in view. This is simpler than computing a scale from `longImageView.getWidth()` and the bitmap width: inside `setResource` the view may not have been laid out yet, and its width could still be 0. Letting the view clamp an explicit state avoids that timing problem. The change needs two imports, `ImageViewState` from the same long-image package as `ImageSource`, and `android.graphics.PointF`.

Nothing else changes. The `resource != null` check stays, so starts, failures and clears still just clear the ImageView. The bitmap still goes in as `cachedBitmap`, so the subsampling view will not recycle memory Glide still owns. The loading callback keeps its order: it shows on start and hides on failure or once a bitmap has been handed over. The plain path for items without the long view, GIFs among them, is untouched, and so are the grid and folder loads. Because centre-crop becomes the minimum scale, the user can no longer zoom out past width-fit on a long image. That is the intended trade. If an unusually wide image ever reached this branch, it would fill the height and open at its left edge.

A test should load a tall bitmap into a sized `SubsamplingScaleImageView` through this engine. It should then check that the resulting scale equals view width divided by bitmap width, that the top edge sits at y 0, and that `onHideLoading` still fires exactly once after the bitmap arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -64,7 +66,13 @@
                 // The indicator hides only once a bitmap arrives; cachedBitmap tells the
                 // subsampling view not to recycle a bitmap Glide still holds.
                 if (resource != null) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // A long image should fill the width rather than be shrunk to fit inside
+                    // the view, which leaves a thin strip in the middle of the screen.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Scale 0 is raised to the centre-crop minimum and the (0, 0) centre is
+                    // pulled back inside the image, so the first view starts at its top edge.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                     callback.onHideLoading();
                 }
             }
